Choosing a relation on the add-account screen rebuilds the whole list of localized labels just to read one of them, and the labels are spelled out as eight near-identical statements. Simplify this so the set of relations and their order is declared once, and a click resolves only the chosen label. The menu contents, their order and the relation recorded for each item must stay the same.

The relation menu is filled from getRelation, which creates a list and appends eight localized strings, one statement each. When the user picks an item, onItemClick calls getRelation again, builds all eight strings a second time and takes the one at the clicked position. The result is correct, but only because two separate calls happen to yield the same order, and the comments have to explain that. The cause is that the order of relations exists only as a sequence of statements inside a method, so the only way to ask which label sits at a position is to run the whole sequence.

I want the order to be data. A constant array of string resource ids, RELATION_LABELS, states the eight relations in menu order. getRelation then becomes a short loop that resolves each id, and the click handler resolves just the id at the clicked position. I considered keeping the list from the first call in a field and indexing into that. It would avoid the rebuild, but it adds mutable state to the activity and leaves the eight repeated statements where they are. Resource ids also suit a static constant better than resolved strings, because the text still comes from getString on the activity at the moment it is needed.

Take a click at position 0. Today eight strings are fetched, get(0) returns the text of user_my_add_mama, and relation takes that value. With the array, RELATION_LABELS[0] is the id user_my_add_mama, one getString call resolves it, and relation takes the same text. A click at position 7 gives the text of user_my_add_qita both ways, again with one lookup in place of eight. The value stays a localized string and not an id or an index, which matters because relation is probably what gets sent with the account.

A position outside 0 to 7 fails in both versions. The list throws IndexOutOfBoundsException and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. The menu is filled with exactly these eight entries, so such a position should not arise as long as the drop-down passes plain item positions, as the present code already assumes. getRelation keeps returning a fresh ArrayList on each call, so whatever the drop-down does with its list cannot disturb the constant. AccountAdapter and AccountManageActivity only build intents for this activity, so nothing changes for them.

Three comments describe the old lookup: the one above setLists, the one in the click handler and the description of getRelation. They would become false or misleading, so they have to be reworded along with the code. A test should pin down that the menu receives the eight labels from mama to qita in the present order, and that clicking each position stores the same text the menu shows there. Checking the first and last positions alone would miss two swapped entries in the middle, so it should walk all eight.

@@ -93,8 +93,8 @@
             relation = curAccountBean.getRelation();
             mobileNo = curAccountBean.getMobileNo();
         }
-        // Item clicks look their text up in a fresh getRelation list, so a clicked position maps
-        // back to the same label shown in the menu.
+        // Item clicks resolve their text from RELATION_LABELS, which getRelation also follows, so
+        // a clicked position maps back to the same label shown in the menu.
         mRelation.setLists(getRelation(), getItemText, onItemClickListener);
     }
 
@@ -108,9 +108,9 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getRelation always builds the list in the same order, so position 0 gives the first
-            // label added and relation becomes that string.
-            relation = getRelation().get(position);
+            // The menu shows the labels in RELATION_LABELS order, so position 0 gives the first
+            // one and relation becomes its localized string.
+            relation = getString(RELATION_LABELS[position]);
         }
     };
 
@@ -205,19 +205,27 @@
     }
 
     /**
-     * Returns a new list of eight localized relation labels on each call; the order matters
-     * because item clicks index into it.
+     * Relation labels in menu order; the order matters because item clicks index into it.
+     */
+    private final static int[] RELATION_LABELS = {
+            R.string.user_my_add_mama,
+            R.string.user_my_add_baba,
+            R.string.user_my_add_yeye,
+            R.string.user_my_add_nainai,
+            R.string.user_my_add_waig,
+            R.string.user_my_add_waipo,
+            R.string.user_my_add_ayi,
+            R.string.user_my_add_qita
+    };
+
+    /**
+     * Returns a new list of the localized relation labels on each call, in RELATION_LABELS order.
      */
     private List<String> getRelation() {
         List<String> lists = new ArrayList<>();
-        lists.add(getString(R.string.user_my_add_mama));
-        lists.add(getString(R.string.user_my_add_baba));
-        lists.add(getString(R.string.user_my_add_yeye));
-        lists.add(getString(R.string.user_my_add_nainai));
-        lists.add(getString(R.string.user_my_add_waig));
-        lists.add(getString(R.string.user_my_add_waipo));
-        lists.add(getString(R.string.user_my_add_ayi));
-        lists.add(getString(R.string.user_my_add_qita));
+        for (int label : RELATION_LABELS) {
+            lists.add(getString(label));
+        }
         return lists;
     }
 
